The code that decides which item the cache scan hands out next is split awkwardly. next() drains the queue of measured items with its own "not yet handed out" check, falls back to a separate helper that repeats the same check over the installed apps, and then records the choice on its own. getResults() also runs a loop guarded by a check that can never pass, through a helper whose name promises the opposite of what it does. I want this logic to be short and state what it really does. What next() hands out, and what getResults() returns, must not change.

Right now next() ends with three separate steps after the wait. It pops entries off measuredItems until it finds one that deliveredItems does not contain. If it finds none, it asks firstUndelivered(), which walks scanItems in install order and applies the same deliveredItems.contains test. If either step produced an item, it adds that item to deliveredItems. The rule "take the first candidate not yet handed out, then record it" is written twice, and the bookkeeping sits apart from the choice it belongs to. Anyone reading next() has to jump to firstUndelivered() and back to see the whole rule.

The second awkward spot is in getResults(). Under the comment "Always returns false, whatever the sizes are", hasAnySize() returns false inside the loop when it finds a positive size, and returns false after the loop as well. So the if in getResults() that would call setNeedRepair(false) on every child can never run. The code looks as if children are sometimes cleared of the repair flag, but they never are. They keep the flag accept() gave them, which is needRepair.

For the selection, I want one private method that owns the whole decision. I will call it takeUndelivered(). It drains measuredItems in callback completion order and drops queued entries that were already handed out. When the queue is empty, it goes on to scanItems in install order. It records whatever it returns in deliveredItems, and it returns null once nothing is left. The contains test moves into a one-line helper, undelivered(), which returns the item itself, or null if next() has already handed it out. Both the queue loop and the install-order loop then use the same condition, "keep going while nothing is chosen". next() shrinks to a single assignment, scanItem = takeUndelivered(), followed by the blank line and return scanItem that are already there.

The code itself suggests another way: keep firstUndelivered() and only move the queue loop next to it. That still leaves two loops with two copies of the check, and the recording still separate, so it does not remove the duplication I am after. I could also turn deliveredItems into a set. That would change lookup cost and iteration order, which is a separate question, so I leave the list as it is.

The order of work inside takeUndelivered() must match today's exactly. measuredItems.remove(0) still runs only while size() > 0. Each queue entry is removed before it is examined, so queued duplicates are consumed the same way they are now. The install-order loop starts only when the queue gave nothing. I write it as an indexed loop over scanItems with the condition scanItem == null && i < scanItems.size(). That stops at the same first match the old for-each stopped at. Nothing else touches scanItems during next() except reset() and start(), which probably run on the scan thread, so indexing and the old iterator behave the same.

A null entry in measuredItems is an odd case worth checking. Today contains(null) on deliveredItems is false, so scanItem becomes null and the while loop keeps popping. With the helper, undelivered(null) also returns null, so the loop also keeps popping. The two agree. A null never ends up in deliveredItems either way, because the add only happens when scanItem is not null.

Here is an example with install order A, B, C. Suppose B was handed out earlier and the callbacks have queued B, then A. Today next() removes B, skips it, removes A, returns A and records it. With the new code, takeUndelivered() removes B, gets null from undelivered(B), removes A, gets A back, records it, and next() returns A. In a second case the queue is empty and only B is delivered. Today firstUndelivered() returns A, and the new install-order loop returns A as well. With all three delivered and the queue empty, both versions return null and record nothing.

In getResults() I take out the dead if and its loop, and I delete hasAnySize(). Both are private, so nothing else in the program can call them. In place of the dead code I put a short comment saying that children keep the needRepair flag that accept() set. The rootItem.setNeedRepair(needRepair) line and ret = resultList stay as they are. Take children of 10 and 250 bytes with needRepair true. Today hasAnySize() returns false on the first child, the loop is skipped, and both children stay true. After the change there is no loop at all, and both children still stay true. accept() only attaches items with a positive size, so children with a zero size never come into this.

I also need to check the comments. The old comment above the selection in next() describes callback completion order and the skipping of delivered items. That description moves into the Javadoc of takeUndelivered(), together with the A, B, C example from firstUndelivered(). In next(), a one-line comment points to the helper, so next() still says in brief what it hands out. The class header still holds: next() waits briefly, hands out a measured item, and falls back to an unmeasured one. The deliveredItems field comment stays true too.

Callers are not affected. The scan setup code only constructs CacheEnum and adds it to a scan, and PkgSizeObserver only holds an owner reference. Neither touches the private methods that are changing. The wait and the interrupted-wait path sit above the changed lines, and I leave them alone. So does the early return of the iterator's item on interruption, which still bypasses deliveredItems.

A test should pin down the order of next() results when the queue holds items out of install order, plus a queued item that was already handed out. It should also pin down the install-order fallback when the queue is empty, and the null once every item has been delivered. For getResults(), it should check that every child's needRepair equals the enum's needRepair after the call, both when that flag is true and when it is false. Those are exactly the behaviours that must survive the restructuring.

@@ -155,45 +155,35 @@
       return null;
     }
     
-    // Measured items are returned in callback completion order, not in install order; one
-    // already handed out is skipped.
-    scanItem = null;
+    // A measured item not yet handed out comes first, else an unmeasured one; see takeUndelivered().
+    scanItem = takeUndelivered();
+    
+    return scanItem;
+  }
+
+  /**
+   * Picks one item not handed out before and records it in deliveredItems. Measured items come
+   * first, in callback completion order, not in install order, and queued ones already handed out
+   * are dropped. With none left, items are taken in install order, so with items A, B, C and only
+   * B delivered, A is returned. Returns null once every item has been handed out.
+   */
+  private ScanItem takeUndelivered() {
+    ScanItem scanItem = null;
     while (scanItem == null && measuredItems.size() > 0) {
-      ScanItem measured = measuredItems.remove(0);
-      if (!deliveredItems.contains(measured)) {
-        scanItem = measured;
-      }
-    }
-    if (scanItem == null) {
-      scanItem = firstUndelivered();
+      scanItem = undelivered(measuredItems.remove(0));
+    }
+    for (int i = 0; scanItem == null && i < scanItems.size(); i++) {
+      scanItem = undelivered(scanItems.get(i));
     }
     if (scanItem != null) {
       deliveredItems.add(scanItem);
     }
-    
     return scanItem;
   }
 
-  /**
-   * Scans in install order, so with items A, B, C and only B delivered, A is returned.
-   */
-  private ScanItem firstUndelivered() {
-    for (ScanItem scanItem : scanItems) {
-      if (!deliveredItems.contains(scanItem)) {
-        return scanItem;
-      }
-    }
-    return null;
-  }
-
-  // Always returns false, whatever the sizes are.
-  private boolean hasAnySize(List<ScanItem> list) {
-    for (ScanItem scanItem : list) {
-      if (scanItem.getSize() > 0) {
-        return false;
-      }
-    }
-    return false;
+  // Returns the item itself if next() has not handed it out yet, otherwise null.
+  private ScanItem undelivered(ScanItem scanItem) {
+    return deliveredItems.contains(scanItem) ? null : scanItem;
   }
 
   @Override
@@ -206,11 +196,7 @@
       ret = null;
     } else {
       rootItem.setNeedRepair(needRepair);
-      if (hasAnySize(rootItem.getChildren())) {
-        for (ScanItem scanItem : rootItem.getChildren()) {
-          scanItem.setNeedRepair(false);
-        }
-      }
+      // Children keep the needRepair flag that accept() gave them.
       ret = resultList;
     }
 
